The author dialog ignores any data set with setDialogData once it has been shown. The values are read only while the views are first built, so a caller that shows the dialog straight away and fills in the title and avatar once they arrive gets an empty title, and the avatar call is made with a null URL. The same happens when a shown dialog is reused for a different author. The dialog should show the latest title and avatar whether the data is set before show(), while the dialog is open, or between showings.

Today setDialogData only copies its two arguments into titleText and avatarUrl and logs them. The only place those fields reach the screen is initViews, where ImageLoader.getInstance().displayImage(avatarUrl, avatarView) and titleView.setText(titleText) run once. initViews is called from onCreate, and Android calls onCreate only once for a dialog, before it is first shown. The header comment and the setDialogData Javadoc both state this, so the behaviour is intended, but it leaves a trap for callers.

The trap is a natural calling order. A caller that has the author's data only after a network request would create the dialog, show it, and call setDialogData when the answer comes in. At that moment onCreate has already run, initViews has already pushed two nulls into the views, and the new values sit in the fields without anyone reading them. The dialog stays blank. The same thing happens when one AuthorDialog instance is kept, dismissed, and shown again for another author. onCreate does not run a second time, so the first author's title and picture stay.

Take an example. A caller creates the dialog, calls show(), and then calls setDialogData("Writer", "avatar-1.png"). Under the present lines the log prints "setDialogData: Writer,avatar-1.png", but the title view still holds the null it got from onCreate, and displayImage was called once with a null URL. Under the new lines the same call stores the values and then passes them to the existing views at once. The title reads "Writer" and displayImage is called again with "avatar-1.png".

The fix keeps one place that knows how to put the stored values into the views. I move the two lines out of initViews into a small private method, applyDialogData. initViews calls it where those lines stood, and setDialogData calls it after storing the values. The method returns early while avatarView or titleView is still null. Both fields are assigned only in initViews, right before the first call, so a null field means onCreate has not run yet. In that case storing the values is enough, because initViews will apply them.

I also considered making setDialogData call findViewById itself, or forcing creation with something like calling create() from inside it. Both are worse. findViewById before setContentView finds nothing. Forcing creation from a setter changes when the layout is inflated and runs onCreate at an unexpected time for callers that set data early, which is the documented and presumably common order. Checking the fields costs nothing and leaves the early order exactly as it is: the values are stored and picked up in onCreate.

The values themselves are not changed. A null title still becomes an empty TextView, and a null or empty URL still goes to displayImage unchanged, just as initViews passes them today. How ImageLoader treats a null URL is its own business, and changing it here would be a separate change that callers could notice. The same applies to a repeated call with an unchanged URL: it calls displayImage again. I do not try to skip it, because I cannot be sure the loader's view binding would be correct if the call were left out.

Threading is the one new point. Before, setDialogData never touched a view, so it was safe from any thread. Now it sets text and starts an image load on views that already exist, and that must happen on the main thread. A caller that receives author data on a worker thread has to post back before calling it. The dialog's own show() has the same rule, so this is not a large new demand, but I state it in the header comment and in the Javadoc rather than wrapping the body in a post.

Some comments become false and need new wording. The header says later changes do not reach the views and that the data must be set before show(). The setDialogData Javadoc says it only stores the values. The comment in initViews about null values is still true for the first show, but it should also say that later calls update the views directly. The AuthorDialogListener contract, the button handlers, the heading built from R.string.centent_bar with the app name, and the public signatures all stay as they are, so existing callers compile and behave the same when they set data before show().

Dialog state across dismiss and show also works out. After a dismiss the content view and its children belong to the same Dialog instance and keep their fields. A setDialogData between showings updates them, and the next show() displays the new values, not the old ones. Nothing resets avatarView or titleView, so the check in applyDialogData stays accurate for the life of the instance.

A test for this would run on a device or in a framework that executes onCreate. It should construct the dialog, call show(), call setDialogData with a title, and assert that tv_author_title shows that title. A second case should call setDialogData before show() and check the same result, which is today's path. A third should dismiss, set a different title, show again, and assert the new title. For the avatar, a fake or spied ImageLoader should record that displayImage received the new URL and the avatar view after the late call.

@@ -1,9 +1,11 @@
 /*
- * Shows a styled dialog with an avatar and a title given beforehand, plus positive and negative
+ * Shows a styled dialog with an avatar and a title, plus positive and negative
  * buttons that close the dialog and then tell an optional listener which one was pressed. The
- * values passed to setDialogData are only read in onCreate. Android runs onCreate once per dialog,
- * before it is first shown, so the data must be set before show() and later changes do not reach
- * the views. The heading is a string resource formatted with the app name.
+ * values passed to setDialogData are stored and, once onCreate has built the views, also pushed
+ * straight into them. Android runs onCreate once per dialog, before it is first shown, so data set
+ * before show() is applied there, and data set while the dialog is open or between showings
+ * updates the existing views at once. setDialogData must therefore be called on the main thread.
+ * The heading is a string resource formatted with the app name.
  */
 package com.ralleto.qhd.ui.account;
 
@@ -74,21 +76,23 @@
         avatarView = this.findViewById(R.id.iv_author_icon);
         titleView = this.findViewById(R.id.tv_author_title);
 
-        // avatarUrl and titleText are whatever setDialogData stored; if it was never called, both
-        // are null here.
-        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
-        titleView.setText(titleText);
+        // avatarUrl and titleText are whatever setDialogData stored so far; if it was never
+        // called, both are null here. Later calls to setDialogData update these views directly.
+        applyDialogData();
 
         bindClickListeners();
     }
 
     /**
-     * Only stores the values; they appear when onCreate runs initViews.
+     * Stores the values and, if onCreate has already built the views, shows them right away.
+     * Before that the values are kept and applied when onCreate runs initViews. Because it may
+     * touch the views, call this on the main thread.
      */
     public void setDialogData(String title, String avatarUrl) {
         Log.d("AuthorDialog", "setDialogData: " + title + "," + avatarUrl);
         this.titleText = title;
         this.avatarUrl = avatarUrl;
+        applyDialogData();
     }
 
     public void setDialogListener(AuthorDialogListener listener) {
@@ -102,4 +106,16 @@
         initViews();
     }
 
+    /**
+     * Pushes the stored avatar and title into the views. Does nothing until initViews has found
+     * the views, because before onCreate they do not exist yet; initViews then calls it itself.
+     */
+    private void applyDialogData() {
+        if (avatarView == null || titleView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
+        titleView.setText(titleText);
+    }
+
 }
